A content record carries its own share link and share image, but either can come back empty, and nothing says what to use then. Every screen that shares a record has to invent its own fallback or hand an empty link to the share sheet.

We want the record itself to supply what should be shared: link, image, title and a short summary of at most 120 characters. The ordinary link, image and texts should fill in for missing or blank ones. A record with no usable link should be recognisable as not shareable. Existing fields and the parcel layout must stay as they are.

The record holds two pairs of addresses side by side: url and img for the content itself, shareUrl and shareImg for sharing. All four are plain public strings. Nothing in the class ties the pairs together, so the rule that url is the natural substitute for shareUrl exists only in a reader's head.

The cause of the trouble is that these are raw values from the source. A string that is left out stays null, and one sent as empty stays empty. Code that reads shareUrl directly gets exactly that, and it has to handle null, "" and a string of spaces separately. If two screens handle them differently, the same article is shareable from one and broken from the other.

Take a record with shareUrl "", url "articles/7", shareImg null, img "cover.png", title " Rates hold " and introduction "Short note". Today a reader of the share fields gets an empty link and a null image. With the new method the same record gives url "articles/7", img "cover.png", title "Rates hold" and, if desc is missing, summary "Short note".

I put this on the record because the choice depends only on its fields. A helper in each adapter would repeat the rule, which is the very problem. Overwriting shareUrl with url after loading is tempting, but it would change what existing readers of that field see, and it would lose the information that the source sent nothing. So toShareContent computes its answer and leaves every field alone.

The result is a small value class, ShareContent, and not four separate getters. The four values are used together, and one null check on the whole object answers whether the record can be shared at all. Its fields are public and final, in keeping with the direct field access used on the record, and its constructor is private so that only the record builds one.

The link decides shareability. When neither shareUrl nor url has text, toShareContent returns null, because a title and picture that lead nowhere are not worth offering. The other three are optional: a record with a link but no image still yields a ShareContent whose img is null. The comment on the class says which value is guaranteed and which are not, so a caller knows where a check is still needed.

For the title I use title and then subTitle. For the summary I use desc and then introduction. I deliberately keep subTitle out of the summary chain: a record with only a subtitle would otherwise show the same sentence as heading and as body. I also leave content out, since it is the full body and probably carries markup that would look bad in a preview. Whether introduction is always plain text still has to be checked against real records.

Blank counts as missing, and the chosen value is returned trimmed. That matters for the link above all: with shareUrl "  " and url "articles/7", a plain null check would pick the spaces. Trimming the result also removes stray padding from titles. The source fields themselves keep their padding, so other displays of them do not change.

The summary needs a limit because an introduction can be long. I cap it at 120 chars including the ellipsis, so a text of exactly 120 passes untouched and one of 300 becomes its first 119 chars plus the ellipsis. Cutting at a fixed char position can split a surrogate pair and leave half an emoji, so if the last kept char is a high surrogate it is dropped as well, giving 119 chars in all. The figure itself is my choice, and it sits in a named constant so it can be adjusted in one place.

The parcel must not notice any of this. writeToParcel delegates to ImportantEventParcelablePlease, which writes the record field by field, and the reading side depends on the same order. For that reason I add no instance field to the record. The limit lives inside ShareContent, not among the record's own members, which keeps it well away from anything the helper deals with. After a trip through a parcel the method simply recomputes from the restored strings.

Existing callers stay valid. The news adapters read values such as praisesCount, publishTimeMs and introduction straight from the record, and those keep their names, types and contents. JSON mapping probably works on fields too, in which case a new method without a matching field is ignored; the name toShareContent also avoids the get prefix, so a mapper that looks at getters would not pick it up either.

Tests should pin the order of preference first: shareUrl wins over url when both have text, url is used when shareUrl is null, empty or only spaces, and the result is null when both are blank. Then the same for the image, a missing title replaced by subTitle, and a record with only a subtitle giving a null summary. For the length, cases at 120 and 121 chars and one with a surrogate pair straddling the cut cover the boundary. One more check should confirm that shareUrl and title on the record are unchanged after the call. All of this is plain string work, so these tests need no device.

@@ -3,7 +3,8 @@
  * generated ImportantEventParcelablePlease helper. messageType uses the custom MessageTypeBagger
  * so that an absent value survives the parcel as null. The nested columns and author are
  * themselves Parcelable, each with its own generated helper, and tags are Serializable, so the
- * whole record, lists included, crosses the parcel in one piece.
+ * whole record, lists included, crosses the parcel in one piece. What a share sheet shows is
+ * derived from these fields on request and is not parcelled.
  */
 package com.nortevio.data;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * One content record (article, news, column post) of the aggregate content endpoints.
+ * One content record (article, news, column post) of the aggregate content endpoints. The fields
+ * hold what the source sent; use {@link #toShareContent()} for values that are ready to share.
  */
 @ParcelablePlease
 public class ImportantEvent implements Parcelable {
@@ -27,6 +29,10 @@
     public long publishTimeMs;
     public long authorId;
     public String authorName;
+    /**
+     * When shared, a blank title is replaced by subTitle, and introduction is the summary if desc
+     * is blank.
+     */
     public String title;
     public String subTitle;
     public String introduction;
@@ -46,6 +52,10 @@
     public boolean topAllocated;
     public String referenceType;
     public String referenceDesc;
+    /**
+     * Address and picture of the content itself. shareUrl and shareImg are meant for sharing but
+     * may be missing or blank, and url and img then stand in for them in toShareContent.
+     */
     public String url;
     public String img;
     public String shareUrl;
@@ -71,6 +81,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ImportantEventParcelablePlease.writeToParcel(this, dest, flags);
+    }
+
+    /**
+     * Returns what to share for this record, or null when it has no address to share. Worked out
+     * from the current fields on every call; the fields themselves are not changed.
+     */
+    public ShareContent toShareContent() {
+        String link = ShareContent.firstWithText(shareUrl, url);
+        if (link == null) {
+            return null;
+        }
+        return new ShareContent(link,
+                ShareContent.firstWithText(shareImg, img),
+                ShareContent.firstWithText(title, subTitle),
+                ShareContent.shorten(ShareContent.firstWithText(desc, introduction)));
     }
 
     /**
@@ -112,4 +137,48 @@
             return in.readByte() == 1 ? in.readInt() : null;
         }
     }
+
+    /**
+     * Values for sharing one record. url is always set; img, title and summary are null when the
+     * record has no text for them. None of them is ever blank.
+     */
+    public static class ShareContent {
+        /**
+         * Longest summary in chars, the closing ellipsis included.
+         */
+        public static final int MAX_SUMMARY_LENGTH = 120;
+
+        public final String url;
+        public final String img;
+        public final String title;
+        public final String summary;
+
+        private ShareContent(String url, String img, String title, String summary) {
+            this.url = url;
+            this.img = img;
+            this.title = title;
+            this.summary = summary;
+        }
+
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
+        private static String shorten(String text) {
+            if (text == null || text.length() <= MAX_SUMMARY_LENGTH) {
+                return text;
+            }
+            int end = MAX_SUMMARY_LENGTH - 1;
+            // Do not keep the first half of a surrogate pair whose second half is cut off.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+    }
 }
